The download entry keeps progress as two raw byte counts, current and total, but offers no way to read it as a percentage. Anyone drawing a progress bar has to divide the counts themselves. They must remember that both start at 0, that the total is 0 until the size is known, and that nothing keeps the current size at or below the total. I want the entry to report its own progress as a whole percentage from 0 to 100, with a matching upper bound for progress bars. It should be safe for unknown totals and out-of-range counts, so every list row shows the same value.

Today the entry stores `downloadCurrentSize` and `downloadTotalSize` as plain longs, both 0 by default, and hands them out through getters. The comment on those fields already warns that a ratio of current over total must guard the zero total. The comment on `setDownloadCurrentSize` says nothing keeps the value at or below `downloadTotalSize`. So the class knows its two weak spots but leaves every reader to handle them. The list adapter probably does exactly that: it reads both sizes into locals and works out progress on its own, in more than one spot.

The need comes from the data itself rather than from any one screen. A fresh entry built by the copying constructor has 0 of 0 bytes. A download whose server has not sent a length yet also has a total of 0. A current size can run past the total if the reported length was wrong. Each caller that divides must handle all three cases, and nothing makes them agree. Putting the calculation next to the fields gives one answer for every row.

I considered returning a float ratio or a double between 0 and 1. A whole percentage fits better. Progress bars take an integer position against an integer maximum, and the field comment already speaks in percent, with 2048 of 8192 bytes giving 25 percent. I also considered changing the setters to clamp the current size. That would alter what `getDownloadCurrentSize` returns today for data the download layer writes, so the setters stay as they are and only the new read-side calculation clamps. Alongside the method I add a public constant for the upper bound of 100, so a caller can use it as the bar's maximum instead of repeating the literal.

The method returns 0 when the total is 0 or less, or when the current size is 0 or less. It returns the maximum once the current size reaches or passes the total. Otherwise it returns current times 100 divided by total in long arithmetic, cast to int. The division truncates, so a download reports 100 only when the byte counts say it is done and never rounds up early. The multiplication would overflow only for sizes far beyond any real file, so long arithmetic is enough.

Take the field comment's own example, 2048 of 8192 bytes. Today a caller gets two longs and must divide them. With the new method it gets 25, since 204800 divided by 8192 is 25. For 8191 of 8192 it gets 99, not 100. For 0 of 0, the state right after construction, a naive caller dividing the counts hits a division by zero. The new method returns 0. For 9000 of 8192 it returns 100 instead of something above the bar's maximum.

Several comments need to follow. The field comment says a ratio must guard the zero total. It now points to the method that does so and keeps the 25 percent example. The `setDownloadCurrentSize` note stays true but gains the fact that the progress value caps an overlarge current size. The `setDownloadTotalSize` note adds that a total of 0 reads as 0 percent. The summary at the top of the file says how progress is kept, so I extend it to say it can be read back as a percentage.

Nothing existing changes behaviour. The getters and setters, the constructor and every field stay as they are. The adapter, the database service and the transfer code keep getting the same values they get today. Moving the adapter onto the new method is a separate step and probably worth doing, but it belongs to that class.

A test should pin down the boundaries. A default-constructed entry reports 0. 2048 of 8192 reports 25 and 8191 of 8192 reports 99. 8192 of 8192 and 9000 of 8192 both report 100. A negative current size with a positive total reports 0, and so does a positive current size with a total of 0. The constant should equal 100, since callers will size bars with it.

@@ -2,8 +2,8 @@
  * Extends the category story response with download bookkeeping. The constructor that takes a
  * StoryExpandDTO copies the listed story fields through the superclass setters. The download
  * fields keep their defaults and are filled in afterwards through their setters. Progress is kept
- * as current and total byte counts, while the failure count, retry delay and deleted marker are
- * stored as strings.
+ * as current and total byte counts and can be read back as a whole percentage, while the failure
+ * count, retry delay and deleted marker are stored as strings.
  */
 package com.jh.mvp.my.entity;
 
@@ -29,8 +29,12 @@
 	 */
 	private String downloadDeleted;// 设置是否手动删除
 	/**
-	 * Both sizes default to 0, so a progress ratio of current over total must guard the zero
-	 * total. For example, 2048 of 8192 bytes gives 25 percent.
+	 * Upper bound of the value returned by getDownloadProgress, usable as a progress bar maximum.
+	 */
+	public static final int DOWNLOAD_PROGRESS_MAX = 100;
+	/**
+	 * Both sizes default to 0, which getDownloadProgress reports as 0 percent instead of dividing
+	 * by the zero total. For example, 2048 of 8192 bytes gives 25 percent.
 	 */
 	private long downloadCurrentSize;// 当前下载内容的大小
 	private long downloadTotalSize;// 下载内容的总大小
@@ -136,7 +140,8 @@
 	}
 
 	/**
-	 * Stored as given; nothing keeps it at or below downloadTotalSize.
+	 * Stored as given; nothing keeps it at or below downloadTotalSize. getDownloadProgress caps
+	 * such a value at DOWNLOAD_PROGRESS_MAX.
 	 */
 	public void setDownloadCurrentSize(long downloadCurrentSize) {
 		this.downloadCurrentSize = downloadCurrentSize;
@@ -147,10 +152,26 @@
 	}
 
 	/**
-	 * A total of 0 means no size is known yet, which is also its default.
+	 * A total of 0 means no size is known yet, which is also its default; getDownloadProgress then
+	 * reports 0.
 	 */
 	public void setDownloadTotalSize(long downloadTotalSize) {
 		this.downloadTotalSize = downloadTotalSize;
+	}
+
+	/**
+	 * Returns the download progress as a whole percentage from 0 to DOWNLOAD_PROGRESS_MAX. A total
+	 * of 0 or less, or a current size of 0 or less, gives 0; a current size at or past the total
+	 * gives DOWNLOAD_PROGRESS_MAX. Otherwise the percentage is truncated, so 100 means complete.
+	 */
+	public int getDownloadProgress() {
+		if (downloadTotalSize <= 0 || downloadCurrentSize <= 0) {
+			return 0;
+		}
+		if (downloadCurrentSize >= downloadTotalSize) {
+			return DOWNLOAD_PROGRESS_MAX;
+		}
+		return (int) (downloadCurrentSize * DOWNLOAD_PROGRESS_MAX / downloadTotalSize);
 	}
 
 	public String getDownloadUri() {
